The bank card screen accepts anything in the card number field as long as it is not empty. A number that is too short, too long or contains letters is posted to the server as typed. A long number is also hard to read back on a phone, so typos go unnoticed.

The number should be shown in groups of four while it is typed and when it is pre-filled. Backspace and the caret should behave naturally across the group spaces. Submitting should only post the digits. It should refuse a number that contains anything other than digits, or that is not 16 to 19 digits long, with a clear message.

Today `addBankCard` reads `edit_bank_no.getText().toString()` straight into `bankCardNo`. The only check on it is `BaseTool.isEmpty(bankCardNo)`, the last in the chain after bank, city and branch. Whatever passes goes out unchanged as `bankCard.bankCardNo`. So "12345" is posted, and so is "6222a". Stray spaces typed by the user are posted too, unless `BaseTool.isEmpty` happens to trim, which it probably does not. The pre-fill in `initData` copies `mLoginInf.account` as one unbroken run of digits. Nothing on the screen helps the user compare a 19-digit number against the card.

This screen's whole job is binding one card, so the card number is the field that most deserves care. I want two things. The display should be grouped in blocks of four. The submit check should reject numbers that cannot be card numbers, while what reaches the server stays the plain digit string it expects. The parameter name and the shape of the value stay as they are.

For display I attach a `TextWatcher` to `edit_bank_no` in `registerListener`, next to the existing listeners. In `afterTextChanged` it takes the current text, strips whitespace, regroups the digits with a single space after every fourth character, and writes the result back into the `Editable` when it differs. The rewrite fires the watcher again, so a flag guards the nested call. I use a plain `boolean` field set around `s.replace` because that is the simplest thing that works on the UI thread.

The caret needs care. If I replace the whole text, the selection would land wherever the framework puts it. I count the non-space characters before the current selection end, reformat, and then place the caret after the same number of non-space characters in the new text. For example, the user types "62220" with no spaces. The five digits before the caret give the text "6222 0", and the caret goes to index 6, the end. A digit typed into the middle of a group keeps its place among the digits, so the caret stays just after it even when the spaces shift.

Backspace over a group space is the case that would feel broken without special handling. Take "6222 0212" with the caret right after the space, at index 5. Backspace removes the space at index 4, leaving "62220212". Regrouping would put the space straight back and the caret would move left, so the key would seem to do nothing. In `beforeTextChanged` I note when exactly one character is removed (`count==1`, `after==0`) and that character is a space. I also ignore changes made by the watcher itself. In `afterTextChanged` I then also drop the digit before the removed space and set the caret there. In the example that gives "6220212", regrouped as "6220 212", with the caret at index 3 just after "622". This is what users expect from grouped card fields. The position is reset to -1 on every other kind of change, so an earlier deletion cannot leak into a later edit.

The pre-fill goes through the same formatting. In `initData` the account is passed through the formatting helper before `setText`. I do not know for sure whether the base class calls `initData` before or after `registerListener`, though it probably calls it first. Formatting explicitly makes the order irrelevant. If the watcher is already attached, it sees text that is already grouped and returns without rewriting. A null `account` formats to an empty string, which shows the same blank field as `setText(null)` does today.

On submit, `bankCardNo` becomes the text with all whitespace removed, so the grouping spaces never reach the server. The checks keep their order: bank, city and branch come first, then the card number. The existing empty check still comes first among the card checks and keeps its message "请填写银行卡号". A field of only spaces is now caught there too, because it strips to nothing. After it come two new checks. The first rejects any character outside '0' to '9' with "银行卡号只能包含数字". I compare against the ASCII range rather than `Character.isDigit`, because full-width or other Unicode digits would pass `isDigit` but are not what the server stores. The second rejects a length outside 16 to 19 with a message built from the same constants, so the text and the rule cannot drift apart.

With the new lines, "12345" no longer posts; the user gets "请填写16到19位银行卡号". The pre-filled 19-digit account "6222021234567890123" shows as "6222 0212 3456 7890 123" and posts as "6222021234567890123", exactly as before. A user typing a valid 16-digit number sees "6222 0212 3456 7890" and the same 16 digits are sent.

I considered a Luhn checksum as well. Some bank cards in circulation do not satisfy it, though, and refusing a real card at this step would be worse than letting the server decide. So I stop at characters and length.

I also considered stripping every non-digit silently while typing instead of rejecting at submit. That hides input the user believes they entered, for instance a pasted number with dashes turning into something shorter without notice. Keeping all non-whitespace characters and naming the problem at submit is more honest. Dashes will show up grouped oddly in the field, which itself hints that something is off.

I deliberately do not set an input type on the field in code. The keyboard is the layout's concern. A key listener installed here could also interfere with the spaces the watcher writes. One thing still has to be checked in the layout: if the field has a maximum length, it must leave room for up to four spaces, 23 characters for 19 digits. Otherwise the rewrite would be cut short by the length filter.

Helpers and the watcher live at the end of the class, and the constants sit with the other form fields near `areaId`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `BanksJson` is unchanged, so the other screens that parse the bank list with it are unaffected.

A test of the bind flow should pin down several cases. Typing a 19-digit number shows four groups and posts only the digits. A 15-digit number and a number with a letter each produce their toast and send nothing. Backspace with the caret just after a space removes the preceding digit and leaves the caret after the remaining digits. A pre-filled account comes up grouped. Any existing test that binds a card with a short placeholder number will now need a realistic one, since that rejection is exactly the behaviour being asked for.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,25 @@
 	 * Only set by the city picker, so it stays empty when the city text was only pre-filled.
 	 */
 	String areaId = "";
+
+	/**
+	 * Accepted length of a card number once the group spaces are taken out.
+	 */
+	static final int MIN_CARD_NO_LENGTH = 16;
+	static final int MAX_CARD_NO_LENGTH = 19;
+	/**
+	 * Digits per group when the card number is shown.
+	 */
+	static final int CARD_NO_GROUP = 4;
+	/**
+	 * True while cardNoWatcher rewrites the field itself, so that change is not handled again.
+	 */
+	boolean formattingCardNo = false;
+	/**
+	 * Index of a group space removed by a single backspace, or -1 when the last change was
+	 * anything else.
+	 */
+	int deletedSpaceAt = -1;
 	
 	/**
 	 * Display names matching bankList by index. It is null before the list reply and an empty
@@ -99,7 +120,8 @@
 			text_bank.setText(mLoginInf.bankTypeName);
 			text_city.setText(mLoginInf.bankCity);
 			text_kaihu.setText(mLoginInf.bankName);
-			edit_bank_no.setText(mLoginInf.account);
+			// Shown in groups of four; addBankCard strips the spaces again before sending.
+			edit_bank_no.setText(formatCardNo(mLoginInf.account));
 			bankCode = mLoginInf.bankTypeCode;
 		}
 		GetBanks();
@@ -121,7 +143,8 @@
 		params.add(new BasicNameValuePair("bankCard.userId", MyApplication.userInfo.userId));
 		String bankCity = text_city.getText().toString();
 		String bankName = text_kaihu.getText().toString();
-		String bankCardNo = edit_bank_no.getText().toString();
+		// The field shows the number in groups; only the digits are checked and sent.
+		String bankCardNo = plainCardNo(edit_bank_no.getText().toString());
 		
 		// Checks run in order bank, city, branch, card number. City and branch are read from the
 		// text the pickers left in their views.
@@ -139,6 +162,14 @@
 		}
 		if(BaseTool.isEmpty(bankCardNo)){
 			showToast("请填写银行卡号");
+			return;
+		}
+		if(!isDigits(bankCardNo)){
+			showToast("银行卡号只能包含数字");
+			return;
+		}
+		if(bankCardNo.length()<MIN_CARD_NO_LENGTH||bankCardNo.length()>MAX_CARD_NO_LENGTH){
+			showToast("请填写"+MIN_CARD_NO_LENGTH+"到"+MAX_CARD_NO_LENGTH+"位银行卡号");
 			return;
 		}
 		params.add(new BasicNameValuePair("bankCard.bankType", bankCode))	;
@@ -185,6 +216,7 @@
 		text_bank.setOnClickListener(this);
 		text_city.setOnClickListener(this);
 		text_kaihu.setOnClickListener(this);
+		edit_bank_no.addTextChangedListener(cardNoWatcher);
 	}
 
 	@Override
@@ -274,6 +306,131 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the card number in groups of CARD_NO_GROUP digits while it is typed, with the caret
+	 * staying after the same digit it followed before.
+	 */
+	TextWatcher cardNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(!formattingCardNo&&count==1&&after==0&&s.charAt(start)==' '){
+				deletedSpaceAt = start;
+			}else{
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formattingCardNo){
+				return;
+			}
+			String text = s.toString();
+			int cursor = edit_bank_no.getSelectionEnd();
+			if(cursor<0){
+				cursor = text.length();
+			}
+			if(deletedSpaceAt>0){
+				// Backspace over a group space also removes the digit before it; otherwise the
+				// space would come straight back and the key would seem to do nothing.
+				text = text.substring(0, deletedSpaceAt-1)+text.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt-1;
+			}
+			deletedSpaceAt = -1;
+			int kept = countNonSpace(text, cursor);
+			String formatted = formatCardNo(text);
+			if(formatted.equals(s.toString())){
+				return;
+			}
+			formattingCardNo = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNo = false;
+			edit_bank_no.setSelection(positionAfter(formatted, kept));
+		}
+	};
+
+	/**
+	 * The card number without any whitespace; null gives an empty string.
+	 */
+	static String plainCardNo(String value){
+		StringBuilder sb = new StringBuilder();
+		if(value==null){
+			return sb.toString();
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The card number regrouped with one space after every CARD_NO_GROUP characters.
+	 */
+	static String formatCardNo(String value){
+		String plain = plainCardNo(value);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<plain.length();i++){
+			if(i>0&&i%CARD_NO_GROUP==0){
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	static boolean isDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of non-whitespace characters before index end.
+	 */
+	static int countNonSpace(String text, int end){
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for(int i=0;i<limit;i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Caret index just after the given number of non-whitespace characters.
+	 */
+	static int positionAfter(String formatted, int nonSpace){
+		if(nonSpace<=0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i=0;i<formatted.length();i++){
+			if(!Character.isWhitespace(formatted.charAt(i))){
+				seen++;
+				if(seen==nonSpace){
+					return i+1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 
 
 
